SetUnitRange on ConvexHull accepts a range but has no effect: the step meant to add space around the hull does nothing, so the boundary always runs tight through the outermost points. A positive range should leave that much clear space outside every edge of the generated hull, including when the units form only a single point or a line, and sharp corners must not shoot far out. Ranges of zero or less add no space. Callers that never set a range must keep getting exactly the hull they get today.

The class carries a setting that does nothing. SetUnitRange stores its argument in UnitRange, and GenerateHull ends with a remark about adding some space to the hull followed by a call to ExtendHullRange, whose body is empty. So whatever range a caller asks for, the volume handed to setVolume holds the walked boundary points as they are. The intent is plain from the names and the remark; only the geometry is absent.

The first thing to settle is the default. UnitRange starts at 10, which is harmless only because nothing uses it. If I fill in the empty step and leave the 10, every hull grows by ten units. MilitarySymbol creates a hull, adds units and calls GenerateHull, and ConvexHullTest does the same with units around (0,0), (100,0), (0,100) and (20,20). Neither appears to set a range, so both would get a different shape without asking for one. I therefore start the field at 0 and make the margin something a caller opts into through the setter.

The next question is where the work belongs. At present the extension call comes after setVolume, so it would have to read the points back out of the region and replace the volume. I do not want to depend on how Volume exposes its points when the boundary is sitting in a local Vector a few lines earlier. Passing BoundaryPoints into ExtendHullRange and building the volume from what it returns keeps one volume and one setVolume call, and the region never holds an unextended hull in between.

A tempting shortcut is to add the range to each unit's radius before the boundary is walked, since units can already be turned into box corners. That is less code, but a box reaches about 1.41 times its half-width along the diagonal. A hull edge running at 45 degrees would move out by roughly 14.14 for a range of 10, while a horizontal edge would move by 10. The range ought to mean the same distance on every side. Scaling about a centroid, which the unused CentroidX and CentroidY fields hint at, has the same defect in a worse form, because far corners move more than near ones.

So I move the edges themselves. Each edge shifts along its outward normal by the range, and each corner is placed where its two shifted edges meet. For unit directions In and Out with cosine c between them, that meeting point is the corner plus the sum of the two normals times range / (1 + c). At a right angle c is 0 and the corner moves by the range along both axes; at a collinear point c is 1 and it simply slides outward with its edge, so a leftover mid-edge point does no harm.

That formula breaks down when the boundary turns back sharply, because c approaches -1 and the divisor approaches zero. A narrow hull would grow a long spike, and a hull of two points would divide by zero. For any turn beyond a right angle I cut the corner instead: one point lies a range past the corner along the shifted incoming edge, the other a range before it along the shifted outgoing edge. At exactly 90 degrees the two coincide with the mitred point, so there is no jump between the cases. No extended point ends up further than about 1.41 ranges from its corner, and the cutting edge still stays at least the full range away from it.

Take the four units from the test, assuming they have no radius of influence, with a range of 10. The boundary is (0,100), (0,0), (100,0), and today that is exactly what goes into the volume, range or no range. With the new code (0,0) is a right angle and becomes (-10,-10). The corner at (0,100) turns by 135 degrees, so it becomes about (0,114.14) and (-10,110), and (100,0) becomes (110,-10) and about (114.14,0). The slanted edge now runs from (114.14,0) to (0,114.14), which is 10 away from the line it came from.

Two units at (0,0) and (10,0) with a range of 5 are the flat case. The boundary is (10,0) then (0,0), and today the volume has only those two points and no area. Each end is a full reversal with c equal to -1, so both are cut square and the result is (15,-5), (15,5), (-5,5), (-5,-5). That is the rectangle one would draw by hand, and the formula with the vanishing divisor is never reached.

A single point has no edges to shift at all. The walk already reports that no further point was found and carries on with what it has, so the extension step does receive a one-point boundary. I give it a square with the range as half-width, which matches the square ends of the two-point case. A lone unit with no radius at (10,10) and a range of 5 then yields the corners (15,15), (5,15), (5,5) and (15,5), where today it yields only (10,10).

Units standing on the same spot need some care, because an edge of length zero has no direction and dividing by its length would put NaN into the volume. Whether the walk can ever place two coincident points next to each other probably depends on how a zero vector is normalised, which still has to be checked. Rather than rely on that, I drop consecutive repeats before extending, including a last point that matches the first. That also reduces several coincident points to the one-point case.

The outward side depends on the walk's direction. I take the inside to lie on the left of each edge, so the outward normal of (x, y) is (y, -x). I state this in the comment on ExtendHullRange, because anyone who reverses the walk would turn the margin into a shrink. The extended points come out in the same rotational order as the boundary, so consumers of the volume see the same winding.

For a range of zero or less ExtendHullRange returns the very Vector it was given. That keeps the unset case exact, since no arithmetic touches the coordinates and repeated points are not filtered either. I do not want a negative range to shrink the hull: pulling edges inward can make them cross, and a boundary that cuts off its own units is of no use here. The setter keeps its int parameter and simply stores the value, and its comment says when the value takes effect.

Some comments stop being true and have to follow. The header says the walked points are written into the volume, and the remark in the branch where no next point is found says those points become the volume; with a range set, the extended points do. I reword both, and give UnitRange a comment so that its new starting value does not look like an accident.

Tests should pin three things. First, a hull with no range set, or with zero or a negative one, holds the same points in the same order as before. Second, the triangle with a range of 10 gives the five points above within a small tolerance, which fixes both the distance and the outward direction. Third, the one-point and two-point hulls give their squares and rectangles with finite coordinates. Calling GenerateHull twice with a range set is worth a check too: the margin should not build up, since each call extends a freshly walked boundary.

@@ -3,8 +3,8 @@
  * region's single volume. Units are added or removed through the entity list, and nothing is
  * recomputed until GenerateHull is called. GeneratePoints turns each unit into either four box
  * corners or one position point. GenerateHull picks the topmost point as the start, walks round
- * the set choosing each next point by its turn from the last edge, and writes the walked points
- * into a new Volume.
+ * the set choosing each next point by its turn from the last edge, pushes the walked boundary
+ * outwards by the unit range if one is set, and writes the result into a new Volume.
  */
 package gsdk.region;
 
@@ -18,7 +18,12 @@
 
 public class ConvexHull extends Region
 {
-    int UnitRange = 10;
+    /**
+     * Clear space to leave outside every hull edge. Zero, the default, keeps the hull tight around
+     * its points.
+     */
+    int UnitRange = 0;
+
     int CentroidX = 0;
     int CentroidY = 0;
 
@@ -145,7 +150,7 @@
                 else
                 {
                     // Reached when no candidate qualifies, as with a single point; the walk stops
-                    // and the points found so far still become the volume.
+                    // and the points found so far still make up the boundary used below.
                     System.out.println( "ERROR - Point for convex hull not found" );
                     break;
                 }
@@ -155,19 +160,17 @@
                 MaxDotProduct = -1.0;
             }
 
-            // The boundary points become this region's single volume.
+            // Add some space to the hull before it becomes this region's single volume.
+            Vector HullPoints = ExtendHullRange( BoundaryPoints );
             Volume HullVolume = new Volume();
 
-            for( int n = 0; n < BoundaryPoints.size(); n++ )
-            {
-                Point2D BoundaryPoint = (Point2D)BoundaryPoints.elementAt( n );
-                HullVolume.addPoint( BoundaryPoint.x, BoundaryPoint.y );
+            for( int n = 0; n < HullPoints.size(); n++ )
+            {
+                Point2D HullPoint = (Point2D)HullPoints.elementAt( n );
+                HullVolume.addPoint( HullPoint.x, HullPoint.y );
             }
 
             setVolume( HullVolume );
-
-            //Add some space to the hull ...
-            ExtendHullRange();
         }
     }
 
@@ -181,13 +184,111 @@
         Units.removeEntity( Unit );
     }
 
+    /**
+     * Sets the clear space to leave outside every hull edge, effective from the next GenerateHull
+     * call. Zero or less adds no space.
+     */
     public void SetUnitRange( int UnitRange )
     {
         this.UnitRange = UnitRange;
     }
 
-    private void ExtendHullRange( )
-    {
+    /**
+     * Returns the boundary with every edge moved outwards by UnitRange, or the given points
+     * themselves when there is no range to add. The points must be in the order GenerateHull walks
+     * them, with the inside of the hull on the left of each edge.
+     */
+    private Vector ExtendHullRange( Vector BoundaryPoints )
+    {
+        if ( UnitRange <= 0 )
+            return BoundaryPoints;
+
+        Vector Corners = RemoveRepeatedPoints( BoundaryPoints );
+        Vector Extended = new Vector();
+        double r = UnitRange;
+
+        if ( Corners.size() == 1 )
+        {
+            // A single point has no edges to move, so it gets a box around it.
+            Point2D Centre = (Point2D)Corners.elementAt( 0 );
+            Extended.addElement( new Point2D( Centre.x+r, Centre.y+r ) );
+            Extended.addElement( new Point2D( Centre.x-r, Centre.y+r ) );
+            Extended.addElement( new Point2D( Centre.x-r, Centre.y-r ) );
+            Extended.addElement( new Point2D( Centre.x+r, Centre.y-r ) );
+            return Extended;
+        }
+
+        int Count = Corners.size();
+        for( int n = 0; n < Count; n++ )
+        {
+            Point2D Previous = (Point2D)Corners.elementAt( ( n + Count - 1 ) % Count );
+            Point2D Corner = (Point2D)Corners.elementAt( n );
+            Point2D Next = (Point2D)Corners.elementAt( ( n + 1 ) % Count );
+            AddExtendedCorner( Extended, Previous, Corner, Next, r );
+        }
+
+        return Extended;
+    }
+
+    private void AddExtendedCorner( Vector Extended, Point2D Previous, Point2D Corner, Point2D Next, double r )
+    {
+        // Unit directions of the edges into and out of the corner. The outward normal of a
+        // direction (x,y) is (y,-x).
+        double InX = Corner.x - Previous.x;
+        double InY = Corner.y - Previous.y;
+        double InLength = Math.hypot( InX, InY );
+        InX /= InLength;
+        InY /= InLength;
+
+        double OutX = Next.x - Corner.x;
+        double OutY = Next.y - Corner.y;
+        double OutLength = Math.hypot( OutX, OutY );
+        OutX /= OutLength;
+        OutY /= OutLength;
+
+        double CosTurn = InX * OutX + InY * OutY;
+
+        if ( CosTurn >= 0.0 )
+        {
+            // Up to a right angle the corner goes where the two moved edges meet.
+            double Scale = r / ( 1.0 + CosTurn );
+            Extended.addElement( new Point2D( Corner.x + ( InY + OutY ) * Scale,
+                                              Corner.y - ( InX + OutX ) * Scale ) );
+        }
+        else
+        {
+            // On a sharper turn that meeting point runs far away, so the corner is cut off: one
+            // point a range past it on the first moved edge, one a range before it on the second.
+            Extended.addElement( new Point2D( Corner.x + ( InY + InX ) * r,
+                                              Corner.y + ( InY - InX ) * r ) );
+            Extended.addElement( new Point2D( Corner.x + ( OutY - OutX ) * r,
+                                              Corner.y - ( OutX + OutY ) * r ) );
+        }
+    }
+
+    private Vector RemoveRepeatedPoints( Vector BoundaryPoints )
+    {
+        // Neighbours at the same position would give an edge without a direction.
+        Vector Distinct = new Vector( BoundaryPoints.size() );
+
+        for( int n = 0; n < BoundaryPoints.size(); n++ )
+        {
+            Point2D Candidate = (Point2D)BoundaryPoints.elementAt( n );
+            if ( Distinct.isEmpty() || !SamePosition( Candidate, (Point2D)Distinct.lastElement() ) )
+                Distinct.addElement( Candidate );
+        }
+
+        // The last point is a neighbour of the first one too.
+        while( Distinct.size() > 1
+               && SamePosition( (Point2D)Distinct.firstElement(), (Point2D)Distinct.lastElement() ) )
+            Distinct.removeElementAt( Distinct.size() - 1 );
+
+        return Distinct;
+    }
+
+    private boolean SamePosition( Point2D First, Point2D Second )
+    {
+        return First.x == Second.x && First.y == Second.y;
     }
 
     private Point2D[] GeneratePoints( )
